Interaction rows can show stale content after RecyclerView reuses them, and the delete action can report the wrong item. A status outside 1 to 4 leaves the name and message of whatever the row showed before. Image views that a layout does not use keep their old pictures and pending loads. The position handed to the delete callback is fixed when the row is bound, so it no longer matches the list once an earlier row is removed. Rows should always reflect their current item, and a delete should identify the item that was actually tapped.

Today `convert` builds each row from scratch, but only partly. The image section uses a five-way `if` chain on `data.getImages().size()`. Each branch sets some visibilities and loads some views. The zero and one branches never touch `iv_photo1` to `iv_photo3`, and no branch ever clears the views it does not load. The status section is a chain of four `if`s on `getEvent_status()` with no final `else`, and its own comment admits that any other value leaves whatever a recycled row last showed. The delete path passes the bind-time `position` into `showMorePopWindow`, which forwards it unchanged to `mListener.delete`.

All three problems have the same root. The adapter does not fully own what it puts into a reused view holder, and it does not re-read the list when acting on a row.

Take the position problem first, because it has the worst effect. Suppose the list holds A, B and C, bound at 0, 1 and 2. The user deletes A. The activity probably removes index 0 from its list and calls `notifyItemRemoved(0)`. RecyclerView then shifts B and C up without binding them again, so their handle listeners still hold 1 and 2. Tapping delete on C now sends 2 to a list of size two. If the activity indexes its list with that, it either throws or removes the wrong item. The capture is only safe if the activity always calls `notifyDataSetChanged`, and I should not rely on that.

I see two fixes. One is to read the holder's adapter position at click time. The other is to keep the `ArticleBean` the listener already captures and look up its index in the adapter's list when the choice is made. I prefer the lookup. The adapter position counts positions in whatever adapter is attached to the RecyclerView. If this adapter were ever wrapped with headers, that number would be shifted, while the list index is what the caller actually removes from. The list is `mDatas`, the protected field of `CommonAdapter` holding the list given to the constructor. That is the `articleBeans` list the activity owns, so the index means the same thing to both sides.

I do the lookup by identity, with a small loop comparing references, instead of `indexOf`. `indexOf` would depend on how `ArticleBean` implements `equals`. If two beans compared equal, the first one would win and the wrong row could be deleted.

The lookup happens inside the pop-up's `screen` callback, not at the tap that opens it. The list can change while the pop-up is open, for example if a refresh lands. If the item is gone by then, the index is -1 and no delete is reported, because reporting an index for an item that no longer exists is exactly the bug being fixed. `mListener` is still called directly for a choice of 0, as the field comment says, so the rule that it must be registered first stays.

Because `showMorePopWindow` is private, I can change its parameter from the position to the `ArticleBean` without affecting anything outside. The `OnHudongListener` interface keeps `delete(int position)`, so the activity's implementation compiles and receives an int as before. Only the meaning is sharpened: it is the item's index in the list at the moment of choosing. The interface comment says "adapter position", so I reword it to match.

For the images, I replace the chain with visibilities computed from the count. `iv_one_photo` shows for exactly one image, `ll_more_photo` for two or more, `iv_photo3` for three or more, and `tv_more_photo` for more than three. For each count this gives the same visible result as the old branches. The zero and one cases now also set `iv_photo3` and `tv_more_photo`, but their parent `ll_more_photo` is hidden, so nothing on screen differs. The counter text is set only when it shows, and it keeps the `"+" + (count - 3)` form, so five images still read "+2" and only the first three are loaded.

A small helper then binds each of the four image views with a flag saying whether it shows a picture. A view that shows one gets the same `Glide.with(context).load(...).into(view)` call as today. A view that does not is passed to `Glide.with(context).clear(view)`.

Clearing matters more than it looks. Suppose a row showed a three-image item and is rebound to a one-image item. Under the present lines, the grid views keep their bitmaps and any unfinished requests. The grid is hidden, so those bitmaps just waste memory, but when the row later gets a two-image item, `iv_photo3` is hidden too while still holding an old picture. Worse, a slow request started for the earlier item can finish into a view after it has been rebound. Clearing cancels that request and releases the resource.

The helper takes the images as `List<?>` and passes the element to Glide's `load(Object)`. That way it does not depend on the element type `getImages` returns. For a string URL, Glide treats it the same as the typed overload does.

One edge case I leave alone on purpose. A null image list already throws today at `size()`. The rewrite reads the size the same way, so that behaviour stays, and null handling is not what this change is about.

For the status, I always set `tv_name` from `getNickname()` and take the message from a switch. Status 1 maps to the comment text, 2 and 3 share the "liked" text, and 4 maps to the reply text, all unchanged. Anything else gives an empty message. A row bound to status 5 after showing a status-1 item therefore shows its own nickname and no message, instead of the previous user's name and "评论了你的话题". This is the one difference in how a row looks: unknown statuses now show the current nickname rather than leftover text. I keep the original inline status comments on the cases.

The class comment promises that listeners capture the current `ArticleBean` and position, and that a choice of 0 forwards the position. That is no longer how it works, so I rewrite it to describe the identity lookup and the clearing of unused image views. I also update the image and status comments so they describe the new flow instead of the old branches.

A test should pin down the following. Zero images hide both image areas, and five images show three cells and the "+2" counter. Status 3 shows the same text as 2, and status 7 after status 1 shows the new nickname with an empty message. For deletes, removing the first of three items and then choosing delete on the last row must report index 1. An item removed from the list while its pop-up is open must produce no `delete` call at all.

@@ -1,11 +1,13 @@
 /*
  * Binds interaction events on the user's topics into list rows. Each row gets an image strip
  * chosen by picture count, the other user's avatar and name, a message picked from event_status,
- * the topic title, counts and first tag. convert runs for every bound row and rewires each click
- * each time, so listeners capture that row's current ArticleBean and position. Tapping the handle
- * area opens a HuDongHandlePopWindow via showMorePopWindow. A choice of 0 there is forwarded as
- * delete(position) to the OnHudongListener passed to setOnHudongListener, which has to be set
- * before that happens.
+ * the topic title, counts and first tag. Rows are recycled, so every bind sets each visibility and
+ * text the row owns, and image views left without a picture are cleared of earlier loads. convert
+ * runs for every bound row and rewires each click each time, so listeners capture that row's
+ * current ArticleBean. Tapping the handle area opens a HuDongHandlePopWindow via
+ * showMorePopWindow. A choice of 0 there looks the item up in the adapter's list at that moment
+ * and forwards its index as delete(position) to the OnHudongListener passed to
+ * setOnHudongListener, which has to be set before that happens.
  */
 package com.zenrofen.cishicidi.ui.adapter;
 
@@ -53,68 +55,36 @@
         ImageView iv_photo2 = holder.getView(R.id.iv_photo2);
         ImageView iv_photo3 = holder.getView(R.id.iv_photo3);
 
-        // Picks one of five layouts from the image count, and each branch sets the visibility of
-        // every view it relies on because rows are recycled: 0 hides both image areas, 1 uses the
+        // Picks one of five layouts from the image count: 0 hides both image areas, 1 uses the
         // single large view, 2 shows two grid cells with the third hidden, 3 fills the grid, and
-        // more shows three cells plus a counter.
-        if (data.getImages().size() == 0) {
-            holder.setVisible(R.id.iv_one_photo, false);
-            holder.setVisible(R.id.ll_more_photo, false);
-        } else if (data.getImages().size() == 1) {
-            holder.setVisible(R.id.iv_one_photo, true);
-            holder.setVisible(R.id.ll_more_photo, false);
-            Glide.with(context).load(data.getImages().get(0)).into(iv_one_photo);
-        } else if (data.getImages().size() == 2) {
-            holder.setVisible(R.id.iv_one_photo, false);
-            holder.setVisible(R.id.ll_more_photo, true);
-            holder.setVisible(R.id.iv_photo3, false);
-            holder.setVisible(R.id.tv_more_photo, false);
-
-            Glide.with(context).load(data.getImages().get(0)).into(iv_photo1);
-            Glide.with(context).load(data.getImages().get(1)).into(iv_photo2);
-
-        } else if (data.getImages().size() == 3) {
-            holder.setVisible(R.id.iv_one_photo, false);
-            holder.setVisible(R.id.ll_more_photo, true);
-            holder.setVisible(R.id.iv_photo3, true);
-            holder.setVisible(R.id.tv_more_photo, false);
-
-            Glide.with(context).load(data.getImages().get(0)).into(iv_photo1);
-            Glide.with(context).load(data.getImages().get(1)).into(iv_photo2);
-            Glide.with(context).load(data.getImages().get(2)).into(iv_photo3);
-
-        } else {
-            holder.setVisible(R.id.iv_one_photo, false);
-            holder.setVisible(R.id.ll_more_photo, true);
-            holder.setVisible(R.id.iv_photo3, true);
-            holder.setVisible(R.id.tv_more_photo, true);
+        // more shows three cells plus a counter. Rows are recycled, so every visibility is set on
+        // each bind and every image view that gets no picture is cleared, which also cancels a
+        // load still running for the item this row showed before.
+        List<?> images = data.getImages();
+        int count = images.size();
+        holder.setVisible(R.id.iv_one_photo, count == 1);
+        holder.setVisible(R.id.ll_more_photo, count >= 2);
+        holder.setVisible(R.id.iv_photo3, count >= 3);
+        holder.setVisible(R.id.tv_more_photo, count > 3);
+        if (count > 3) {
             // The counter shows how many images did not fit: with 5 images it reads "+2"; only the
             // first three are ever loaded.
-            holder.setText(R.id.tv_more_photo, "+" + (data.getImages().size() - 3));
-
-            Glide.with(context).load(data.getImages().get(0)).into(iv_photo1);
-            Glide.with(context).load(data.getImages().get(1)).into(iv_photo2);
-            Glide.with(context).load(data.getImages().get(2)).into(iv_photo3);
-        }
+            holder.setText(R.id.tv_more_photo, "+" + (count - 3));
+        }
+
+        bindPhoto(iv_one_photo, count == 1, images, 0);
+        bindPhoto(iv_photo1, count >= 2, images, 0);
+        bindPhoto(iv_photo2, count >= 2, images, 1);
+        bindPhoto(iv_photo3, count >= 3, images, 2);
 
         ImageView iv_head = holder.getView(R.id.iv_head);
         // Falls back to the default user icon if the avatar cannot be loaded.
         Glide.with(context).load(data.getAvatar()).apply(new RequestOptions().error(R.mipmap.ic_user_default)).into(iv_head);
-        // Only statuses 1 to 4 set name and message; statuses 2 and 3 give the same text, and any
-        // other value leaves whatever a recycled row last showed.
-        if (data.getEvent_status() == 1) { //评论
-            holder.setText(R.id.tv_name, data.getNickname());
-            holder.setText(R.id.tv_msg, " 评论了你的话题");
-        } else if (data.getEvent_status() == 2) { //喜欢
-            holder.setText(R.id.tv_name, data.getNickname());
-            holder.setText(R.id.tv_msg, " 喜欢了你的话题");
-        } else if (data.getEvent_status() == 3) {
-            holder.setText(R.id.tv_name, data.getNickname());
-            holder.setText(R.id.tv_msg, " 喜欢了你的话题");
-        } else if (data.getEvent_status() == 4) {
-            holder.setText(R.id.tv_name, data.getNickname());
-            holder.setText(R.id.tv_msg, " 回复了你的评论");
-        }
+        // Name and message are set for every status so a recycled row never keeps the text of the
+        // item it showed before; statuses 2 and 3 give the same text, and any value other than 1
+        // to 4 shows the nickname with an empty message.
+        holder.setText(R.id.tv_name, data.getNickname());
+        holder.setText(R.id.tv_msg, eventMessage(data.getEvent_status()));
         // The top time belongs to the event and the lower one to the topic itself.
         holder.setText(R.id.tv_time_top, data.getEvent_before_time());
         holder.setText(R.id.tv_time, data.getTopic_before_time());
@@ -168,17 +138,20 @@
         holder.setOnClickListener(R.id.rl_handle_hudong, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured in this bind, not re-read at click time.
-                showMorePopWindow(iv_handle, position);
+                // Passes the item rather than the bind-time position, which goes stale once an
+                // earlier row is removed without this row being bound again.
+                showMorePopWindow(iv_handle, data);
             }
         });
     }
 
     /**
      * Creates a fresh pop-up on every tap, shows it under the handle icon, then attaches the
-     * callback; any choice dismisses it, and only flag 0 triggers a delete.
-     */
-    private void showMorePopWindow(ImageView iv, int position) {
+     * callback; any choice dismisses it, and only flag 0 triggers a delete. The item's index is
+     * looked up when the choice is made, since the list may have changed while the pop-up was
+     * open; an item that is no longer in the list is not reported.
+     */
+    private void showMorePopWindow(ImageView iv, ArticleBean item) {
         HuDongHandlePopWindow screeningWindow = new HuDongHandlePopWindow(context);
         screeningWindow.showAsDropDown(iv);
 
@@ -186,20 +159,61 @@
             @Override
             public void screen(int flag) {
                 if (flag == 0) {
-                    mListener.delete(position);
+                    int position = indexOfItem(item);
+                    if (position >= 0) {
+                        mListener.delete(position);
+                    }
                 }
                 screeningWindow.dismiss();
             }
         });
     }
 
+    /**
+     * Finds the item by identity, not equals, so two equal beans can never be confused.
+     */
+    private int indexOfItem(ArticleBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the picture at index into the view when it is shown, otherwise clears the view so no
+     * earlier picture or pending load stays attached to a recycled row.
+     */
+    private void bindPhoto(ImageView view, boolean shown, List<?> images, int index) {
+        if (shown) {
+            Glide.with(context).load(images.get(index)).into(view);
+        } else {
+            Glide.with(context).clear(view);
+        }
+    }
+
+    private String eventMessage(int eventStatus) {
+        switch (eventStatus) {
+            case 1: //评论
+                return " 评论了你的话题";
+            case 2: //喜欢
+            case 3:
+                return " 喜欢了你的话题";
+            case 4:
+                return " 回复了你的评论";
+            default:
+                return "";
+        }
+    }
+
     public void setOnHudongListener(OnHudongListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * The adapter never removes the item itself; the implementer receives the adapter position and
-     * handles it.
+     * The adapter never removes the item itself; the implementer receives the chosen item's index
+     * in the adapter's list at the moment of the choice and handles it.
      */
     public interface OnHudongListener {
 
